The apply-for-loan bottom sheet binding only hands out its views. Whoever shows a loan has to write nine texts one at a time, put the package name in two of them, and manage the apply chip separately. If one text is missed when the sheet moves to another loan, the previous loan's value stays on screen next to an active apply chip. The binding should be able to show a complete loan in one step, and to return to a blank state in which applying is disabled. Code that uses the views directly must keep working exactly as it does now.

The binding today is a plain holder. The constructor copies each view into a public final field, getRoot returns the LinearLayout, and nothing in the class knows that most of those views belong together. The header comment already calls them "the nine loan detail texts", so the idea of a group exists in words but not in anything a caller can use.

That pushes the whole job onto the caller. ApplyGroupBottomSheet does it as a run of setText calls on the individual fields, including the same package name sent to both tvLoanName and tvName. It works while a sheet shows a single loan, but it relies on every writer remembering every view. Nothing fails when one is forgotten; the TextView simply keeps what it had.

The repayment plan shows the danger best. The sheet sets tvRepaymentPlan to one of three strings, weekly, monthly or annually, probably depending on the loan. Suppose the first loan is "Harvest" with plan "Monthly", and the same views are then used for "School fees", whose plan matches none of the three. Under the present class the caller updates the other fields, skips the plan, and the sheet reads "School fees" with "Monthly" under it. With a single operation that takes every value, the caller has to pass something for the plan. Passing null leaves that text empty, because TextView treats null text as an empty string, so the old "Monthly" cannot survive.

So I want one method, showLoan, that takes the eight distinct values and writes all nine texts, with the name going to both of its views. I considered a small setter per detail, or chained setters by group. Those would read a little better at the call site, but they bring back the original weakness: a chain with one link missing still compiles and still leaves stale text. With one parameter list, leaving out a detail is a compile error. The price is that eight CharSequence parameters can be passed in the wrong order, so the Javadoc names each of them, and the order runs from name through amounts and rates to repayment and guarantors.

The counterpart is clearLoan, for a sheet that is open before its loan is known or is between two loans. Blank texts alone are not enough there, because an active apply chip on an empty sheet invites a tap that refers to nothing. I therefore tie the chip to the texts: clearLoan disables btnApply and showLoan enables it. A click listener set on the chip stays in place throughout; a disabled view just does not turn taps into clicks.

The order inside each method matters slightly. clearLoan disables the chip before it blanks the texts, and showLoan enables it only after the last text is written. If something goes wrong halfway, the chip is not switched on over a half-filled sheet. For the same "Harvest" example, clearLoan turns the name, "Monthly" and every other detail into an empty string and leaves btnApply disabled; a following showLoan for "School fees" fills all nine and turns the chip back on.

For clearing I keep the nine views in a private array built at the end of the constructor, so the group is defined once and clearLoan is a loop. Building it there means both ways of getting a binding are covered: the sheet calls the constructor directly with its own views, while bind passes the results of findViewById. The constructor's signature stays as it is, and the array is private, so nothing new is asked of existing callers. Creating the array does not touch the views, so a null among them still does not make construction fail.

A missing view does need a word in the comments. bind documents that an absent child id gives a null field instead of an exception, and that remains true. The two new methods do write to btnApply and all nine texts, however, so a null among those ends in a NullPointerException at that view, just as a direct setText on the field would. I would rather state that in the comment than skip the view silently, since a loan detail that quietly fails to appear is the kind of problem this is meant to remove. The close icon plays no part in either method.

Existing behaviour stays put because neither method runs on its own. Inflating or constructing a binding does not blank anything or alter the chip, so a sheet that keeps writing to the fields directly sees the same texts and the same enabled state as before. Moving the sheet over to showLoan is a separate step and not needed for this to be useful.

A test should fill a binding with eight different values and check all nine texts, with the name in both places and no two values swapped. It should then show a second loan with a null plan and expect an empty tvRepaymentPlan, call clearLoan and expect nine empty texts and a disabled chip, and call showLoan again to see the chip enabled. One last check is that a freshly constructed binding leaves its views' texts and the chip's state untouched.

@@ -1,5 +1,6 @@
 // Binding of res/layout/apply_group_bottom_sheet.xml as ApplyGroupBottomSheet builds it: the root, the apply chip, the
-// close icon and the nine loan detail texts (the sheet only checks that its other views are present).
+// close icon and the nine loan detail texts (the sheet only checks that its other views are present). It can also fill
+// or blank those texts in one step.
 package app.databinding;
 
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 /**
  * Holds the bottom sheet's views, found by id under the inflated root, so callers reach them
  * through fields instead of their own lookups; getRoot hands back the LinearLayout that the sheet
- * shows.
+ * shows. showLoan and clearLoan change the detail texts and the apply chip together, so a sheet can
+ * wait for its loan, or move on to another one, without leaving old values behind.
  */
 public final class ApplyGroupBottomSheetBinding implements ViewBinding {
     public final LinearLayout root;
@@ -29,6 +31,8 @@
     public final TextView tvName;
     public final TextView tvRepaymentPeriod;
     public final TextView tvRepaymentPlan;
+    // The nine texts that describe the loan; clearLoan blanks exactly these.
+    private final TextView[] loanTexts;
 
     /**
      * Stores each view exactly as given, with no null check: bind fills these with findViewById
@@ -47,11 +51,52 @@
         this.tvName = tvName;
         this.tvRepaymentPeriod = tvRepaymentPeriod;
         this.tvRepaymentPlan = tvRepaymentPlan;
+        this.loanTexts = new TextView[]{tvLoanName, tvName, tvMinAmount, tvMaxAmount, tvInterest, tvFine,
+                tvRepaymentPeriod, tvRepaymentPlan, tvGuarantors};
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one loan package: replaces all nine detail texts, then enables the apply chip. The values
+     * are taken together so that no text of an earlier loan can stay on the sheet; a null value
+     * leaves its text empty.
+     *
+     * @param name            package name, shown in both tvLoanName and tvName
+     * @param minAmount       smallest amount that can be borrowed
+     * @param maxAmount       largest amount that can be borrowed
+     * @param interest        interest rate
+     * @param fine            fine rate
+     * @param repaymentPeriod length of the repayment period
+     * @param repaymentPlan   how often repayments are made
+     * @param guarantors      number of guarantors needed
+     */
+    public void showLoan(CharSequence name, CharSequence minAmount, CharSequence maxAmount, CharSequence interest, CharSequence fine, CharSequence repaymentPeriod, CharSequence repaymentPlan, CharSequence guarantors) {
+        tvLoanName.setText(name);
+        tvName.setText(name);
+        tvMinAmount.setText(minAmount);
+        tvMaxAmount.setText(maxAmount);
+        tvInterest.setText(interest);
+        tvFine.setText(fine);
+        tvRepaymentPeriod.setText(repaymentPeriod);
+        tvRepaymentPlan.setText(repaymentPlan);
+        tvGuarantors.setText(guarantors);
+        // Enabled last, so the chip never becomes active over a half-filled sheet.
+        btnApply.setEnabled(true);
+    }
+
+    /**
+     * Returns the sheet to its state without a loan: the apply chip is disabled and all nine detail
+     * texts are empty until the next showLoan. Click listeners stay set.
+     */
+    public void clearLoan() {
+        btnApply.setEnabled(false);
+        for (TextView loanText : loanTexts) {
+            loanText.setText("");
+        }
     }
 
     public static ApplyGroupBottomSheetBinding inflate(LayoutInflater inflater) {
@@ -75,7 +120,8 @@
 
     public static ApplyGroupBottomSheetBinding bind(View rootView) {
         // rootView must be a LinearLayout or the cast throws; unlike CreateMemberBinding.bind, a
-        // missing child id yields a null field instead of an exception.
+        // missing child id yields a null field instead of an exception. showLoan and clearLoan need
+        // btnApply and all nine texts, and throw a NullPointerException at one that is missing.
         return new ApplyGroupBottomSheetBinding((LinearLayout) rootView,
                 (Chip) rootView.findViewById(com.app.ecobba.R.id.btnApply),
                 (ImageView) rootView.findViewById(com.app.ecobba.R.id.close),
